A weekly maintenance plan stores its deadline, the submission time, the submitter and an overtime flag, but nothing connects them. Whoever records a submission has to fill in each value separately and work out lateness alone, although the deadline is a plain date and the submission time has a clock time. It is easy to miscount the deadline day or leave the flag unset. Let a plan take a submission in one step, with the flag settled at the same time, and tell how many days past its deadline a given moment is. A submission on the deadline day is on time, and a plan with no deadline is never late. Existing accessors, columns and status handling stay as they are.

The plan keeps four facts that belong to one event: submitTime, submitUserId, submitUserName and overTime. Each is an independent column with a generated setter, so the class accepts any combination: a submission time with no submitter, or a late submission whose overTime is still null. The existing comment on deadline already warns that comparing it with submitTime needs a conversion, but the class offers no conversion. Every place that wants to know whether a plan is late has to invent one.

The conversion is where things go wrong. Take a deadline of 2024-03-15 and a submission at 2024-03-15T17:30. The tempting comparison turns the deadline into a LocalDateTime with atStartOfDay and asks whether the submission is after it. That answers yes, so a plan handed in on its last permitted afternoon counts as late. Going the other way, dropping the time of day from the submission and comparing dates, gives the answer people expect from a deadline stated as a day. I want that rule written once, next to the deadline it interprets.

The second weakness is the flag itself. overTime is a boxed Boolean, and its comment says the column default of 0 works at the database while a new object holds null. Calling setSubmitTime with 2024-03-18T09:00 on a new plan due on 2024-03-15 leaves overTime null, although everything needed to decide it is present. Setting the flag in the same step as the submission removes that gap: on this path it always ends up true or false.

I add two methods. daysPastDeadline takes a moment and returns the number of calendar days between the deadline and that moment's date, never below zero. recordSubmission takes the submitter's id, name and time, asks daysPastDeadline whether the count is above zero, and stores all four values. For the plan due on 2024-03-15, 17:30 that day gives 0 and overTime false; 2024-03-16T00:00 gives 1 and true; 2024-03-18T09:00 gives 3 and true. Returning a count rather than a yes or no costs nothing extra, and because the moment is a parameter, the same method can also tell how overdue a plan is that nobody has submitted yet.

I considered hiding this inside a hand-written setSubmitTime, which would replace the Lombok one. I reject that because setters are also what the persistence and mapping layers probably use to fill an object, and the result would then depend on whether deadline was filled first. It would also change what existing callers of the setter get. A stored day count is no better: it would need a new column and could drift from the two dates it derives from. Separate, explicitly called methods leave loaded rows and current callers alone.

The names matter because this is an entity. A method starting with get or is and taking no arguments could be picked up as a property by a JSON serializer or a mapping framework. Neither new method has that shape, so neither should appear as an extra field in a response or a mapping. The only new import is ChronoUnit from the standard library, and no column definition is touched, so the table keeps its shape.

Missing values need a decision. A plan without a deadline has nothing to be late against, so the count is 0 and the flag becomes false. A missing moment is a different matter, since a submission without a time makes no sense. daysPastDeadline reads the moment's date before it looks at the deadline, so a null moment fails the same way whether or not a deadline is set. recordSubmission makes that call before assigning anything, so a failed call leaves the plan as it was instead of half filled in.

Some things I deliberately leave to the caller. status and approveStatus are free strings, and the service filters plans by keys from MaintainPlanStatusEnum, so choosing the next state belongs there and recordSubmission does not guess it. Calling it again overwrites the earlier submission and judges lateness by the newer time, which suits a plan sent in a second time. If setDeadline is called after a submission, the stored flag is not revised; the comment on overTime says so, and the caller can record the submission again or set the flag. Whether the service implementation should move over to the new method still has to be checked there, because its notion of overTime may include plans that were never submitted.

Tests should pin the boundary first: the last second of the deadline day gives 0 and false, and midnight at the start of the next day gives 1 and true. After that come a moment before the deadline, which must give 0 and not a negative number, a plan without a deadline, and a null time that throws and leaves all four fields untouched. One more case should record a late submission and then an earlier one, and confirm that the flag goes back to false with the submitter replaced. A check that the status fields keep their values after recordSubmission completes the set.

@@ -3,7 +3,8 @@
  * business type, deadline, submission details and status flags. It is stored under TABLE_NAME
  * through both JPA/Hibernate and MyBatis-Plus. Lombok generates the accessors, and equality
  * includes the fields inherited from AbstractBaseDeleteModel. Status and approval status are free
- * strings, so nothing here limits which values they can take.
+ * strings, so nothing here limits which values they can take. A submission can be recorded in one
+ * step, which also settles the overtime flag against the deadline.
  */
 package com.valdanix.zhsw.xcgl.domain.patrol.custom;
 
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,7 +62,8 @@
 
     /**
      * The deadline is a date with no time of day, while submitTime carries one, so comparing the
-     * two needs a conversion.
+     * two needs a conversion. The whole deadline day still counts as on time; use
+     * daysPastDeadline rather than comparing by hand.
      */
     @Column(columnDefinition = "date comment '截止日期'")
     private LocalDate deadline;
@@ -68,6 +71,10 @@
     @Column(columnDefinition = "datetime comment '报送日期'")
     private LocalDateTime submitTime;
 
+    /**
+     * The submitter's id and name describe the same event as submitTime. recordSubmission writes
+     * them together, while the single setters do not keep them in step.
+     */
     @Column(columnDefinition = "varchar(50) comment '报送人id'")
     private String submitUserId;
 
@@ -82,9 +89,43 @@
 
     /**
      * This is a boxed Boolean, so the column default of 0 applies at the database, while a newly
-     * built object holds null until it is set.
+     * built object holds null until it is set. recordSubmission sets it to true or false; changing
+     * the deadline afterwards does not revise it.
      */
     @Column(columnDefinition = "bit default 0 comment '超时'")
     private Boolean overTime;
 
+    /**
+     * Counts the calendar days from the deadline to the given moment. Any time on the deadline
+     * day itself, or before it, gives 0, and so does a plan that has no deadline.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return the number of days past the deadline, never negative
+     */
+    public long daysPastDeadline(LocalDateTime moment) {
+        LocalDate day = moment.toLocalDate();
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(deadline, day));
+    }
+
+    /**
+     * Records who submitted the plan and when, and sets overTime by the current deadline. A
+     * second call replaces the earlier submission. Status and approval status are left to the
+     * caller.
+     *
+     * @param userId   id of the submitter
+     * @param userName name of the submitter
+     * @param time     time of the submission, must not be null
+     */
+    public void recordSubmission(String userId, String userName, LocalDateTime time) {
+        // Judged first, so that a missing time fails before any field has changed.
+        boolean late = daysPastDeadline(time) > 0;
+        this.submitUserId = userId;
+        this.submitUserName = userName;
+        this.submitTime = time;
+        this.overTime = late;
+    }
+
 }
